The small circle is drawn as one flat fill in a single colour. When that colour is close to whatever sits behind the view, the dot is hard to make out, and the only remedy today is to change the fill, which carries the meaning. Let callers give the circle an optional outline in a colour and pixel width of their choosing, changeable at any time and removable again. The outline must stay within the circle's present size, even when the requested width is large for the dot. Circles without an outline must look exactly as they do now.

At present onDraw makes a single drawCircle call with paint, a filled and anti-aliased Paint whose colour starts as bgColor. The header describes two ways of replacing that colour later: a raw ARGB value, or an AQI-style number that getCircleColor maps to a colour string. Both only affect the fill. If the fill is near the colour of the surface behind it, nothing marks the edge of the dot, and recolouring it is a poor answer when the colour stands for a reading. What is missing is a second colour at the rim.

I want a separate setter, setOutline, taking a colour and a width. The colour is used directly as ARGB, the same convention setBackgroundResColor follows, because an outline is there for contrast and has no reading to map. The width is in pixels, since that is what the canvas works in and the radius here is already in measured pixels. A width of 0 or less means no outline, so one method covers turning it on, changing it and removing it, and it calls invalidate like the existing setter beside it.

Switching the existing paint to a fill-and-stroke style looks tempting, but one Paint has one colour, so it would only make the dot bigger in the same colour. Changing that paint's style and colour back and forth inside onDraw would work, yet it would overwrite the fill colour that the setters store there. A second Paint, built once next to the first with anti-aliasing and the STROKE style, keeps the two colours independent and avoids allocating while drawing. A layout attribute would be handy too, but it probably needs a declaration in the resources, so I leave it out and offer the option from code.

Geometry is the part to get right. A stroke is centred on its path, so stroking at the fill's own radius would put half the ring outside the circle, where the view's bounds would probably cut it off at the sides. I take half the stroke width off the radius instead. For a 41x41 view, the present code draws a fill at centre (20,20) with radius 20 and nothing more. With an outline of 4, the same fill is drawn, followed by a stroke of 4 at radius 18, which covers the band from 16 to 20 and leaves the outer size as it was.

These dots can be tiny, so a width larger than the radius is a realistic input. In a view 6 pixels wide the radius is 3; an outline of 8 without a limit would give a path radius of 3 minus 4, which is negative, and the ring would disappear just when the caller asked for a thick one. Capping the stroke at the radius gives a stroke of 3 at radius 1.5, covering everything from 0 to 3, so the dot becomes solid outline colour. The cap belongs in onDraw because the measured size may not be known when the setter runs, and can change afterwards. The requested width is stored untouched, so it applies in full if the view grows.

The fill keeps its full radius beneath the ring. That means a translucent outline blends evenly with the fill, and the first draw call has the same arguments as before. The cost is that a trace of the fill colour may show in the anti-aliased pixels at the very rim under an opaque outline, which I accept. The radius still comes from the width alone, so a view wider than it is tall treats the ring just as it treats the fill.

With no call to the new setter, outlineWidth is 0, the condition is false and only the fill is drawn. The header comment speaks of the circle's colour and its two setters only, so it needs a mention of the outline.

A test with a recording canvas should pin down one circle by default, the 20 and 18 radii for the 41x41 case, the capped 6-pixel case, and a return to a single circle after the width is set to 0. It should also check that changing the fill leaves the outline colour alone, and the reverse.

@@ -2,7 +2,8 @@
  * Draws one filled, anti-aliased circle centred in the view's measured bounds, using a colour read
  * from a styled attribute when the view is built. The colour can be replaced later in two ways: as
  * a raw ARGB value, or as an AQI-style number that getCircleColor maps to a hex colour string.
- * Both setters call invalidate, so onDraw repaints with the new paint colour.
+ * Both setters call invalidate, so onDraw repaints with the new paint colour. An optional outline,
+ * absent until setOutline is called, is drawn over the edge of the circle in a colour of its own.
  */
 package com.quavolix.tool.weather.widget;
 
@@ -33,6 +34,9 @@
     private float width;
     private float height;
     private int bgColor;
+    private Paint outlinePaint;
+    /** Requested outline width in pixels; 0 or less means that no outline is drawn. */
+    private float outlineWidth;
 
     public SmallCircleView(Context context) {
         super(context);
@@ -54,6 +58,11 @@
         paint.setColor(bgColor);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+
+        // Colour and stroke width are filled in by setOutline and onDraw.
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -61,8 +70,18 @@
         super.onDraw(canvas);
         // The radius uses only the width, and integer division truncates: a 41x41 view gets centre
         // (20,20) and radius 20.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2,
-                getMeasuredWidth() / 2, paint);
+        final int centerX = getMeasuredWidth() / 2;
+        final int centerY = getMeasuredHeight() / 2;
+        final int radius = getMeasuredWidth() / 2;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        if (outlineWidth > 0) {
+            // A stroke is centred on its path, so half of it comes off the radius to keep the
+            // outline inside the circle. An outline wider than the radius covers the whole circle.
+            final float strokeWidth = Math.min(outlineWidth, radius);
+            outlinePaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2, outlinePaint);
+        }
     }
 
     @Override
@@ -75,6 +94,18 @@
     public void setBackgroundResColor(int color) {
         // The argument is used directly as an ARGB colour, with no mapping and no resource lookup.
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline over the edge of the circle, without making the circle larger.
+     *
+     * @param color        ARGB colour of the outline, used directly
+     * @param outlineWidth width of the outline in pixels; 0 or less removes the outline
+     */
+    public void setOutline(int color, float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+        outlinePaint.setColor(color);
         invalidate();
     }
 
